When the appointment detail model is given an appointment that cannot be displayed, it keeps everything from the previous one. The screen can go on showing another visit's provider, address and phone number, and the map and call actions still point at it. Such an update should leave no detail values or map coordinates behind.

A blank provider name, location text or secondary text should likewise count as absent, so that views get no value instead of an empty line. The setting that shows or hides details, and the values of displayable appointments that have real text, should stay as they are.

The trouble starts at the top of updateAppointment. It reads the provider and department, asks isDisplayable, and on a negative answer returns at once. The comment there is candid about the effect: every observable and location keep the values from any previous appointment. For a model that views bind to, this means a rejected appointment is indistinguishable from no update at all.

That would be harmless if a model only ever received one appointment. But updateAppointment is public and takes a new appointment each time, and nearly every section has an else branch that sets its values back to null. Those branches only make sense if the model is reused, since a fresh one already starts with nulls. So the method is already written for reuse, and the early return is the one path that ignores it.

Take a concrete sequence. The first appointment has a department name that is shown, "Cardiology", and a phone number that is shown, "555-0100". The second is one that isDisplayable rejects. Under the present lines, after the second call departmentName still holds "Cardiology", callText still holds "555-0100", and callButton is still set. With the new lines all three are null, and so are the other detail values.

The stale state is more than cosmetic. location is kept as well, and the header says onMapClicked needs both that and mapText. If both survive from the first appointment, a map tap can still pass on the first appointment's address and coordinates. The call side probably behaves the same way with callText. Clearing the texts and the coordinates together removes the material those taps work with, so I see no need for a separate guard in the click handlers.

There is a smaller version of the same fault inside accepted updates. The comment above the observables promises that each goes back to null when its part of the appointment has nothing to show. Yet providerName is wrapped in a DisplayString.Text even when the name is blank, and locationText and secondaryText are set without any blank check. A view that hides a row on null would then keep an empty row.

An example for that: an appointment accepted on its department name alone, with a provider whose name is " ", and an empty string coming back from getSecondaryInformation. Today providerName holds a Text around " " and secondaryText a Text around "". Under the new lines both are null. A provider name such as "Surgery Team" still arrives as a Text with exactly that content, because I only test for blankness and never trim.

I considered simply adding a long run of setValue(null) calls before the early return. It would work, but the admission branch already has seven such assignments, and the provider and phone branches have their own. A further copy would make it easy to add a value later and forget one of the places. I prefer one clearing method per section, used both by the section's own empty branch and by the rejected-appointment path.

Another tempting option is to clear everything first and then fill in what the appointment has. It is shorter, but on every normal update each observable would pass through null before receiving its value. Observers probably react to each change, so a bound view could flicker or do its layout twice. Clearing only on the rejected path, and letting each section either fill or clear itself, avoids that.

With those clearing methods in place, it is natural to split updateAppointment along the same lines: provider, department details, phone number and provider image. The method then reads as a decision followed by four steps, and each step sits beside a matching way to empty it. I keep the steps in the order the sections run today, so an observer that happens to depend on the provider being set before the phone number sees no difference.

The department step keeps its test for hospital admissions and its inner logic for the name, address and map button. Only the branch for admissions changes shape: its seven null assignments move into the clearing method, in the same order, with location reset before mapText. Admissions therefore still end up with no department, address, map or location values, and the rejected path gets exactly that treatment as well.

showDetails needs a deliberate decision. It starts as true and the comment already sets it apart from the observables that start as null. It looks like a switch for whoever owns the screen, not a value taken from the appointment. Turning it off for a rejected appointment would also mean deciding when to turn it back on, which could override a choice made elsewhere. I leave it alone and say so in the comments.

Null is a safe value to send. Every cleared observable is created with null, and the existing branches already send null to each of them, so a bound view has to cope with it. A rejected appointment on a brand-new model will now call setValue(null) on values that are already null; at worst that probably causes a redundant notification. A host that relied on old details surviving a rejected update would notice the difference, but I cannot think of a sensible reason to want that, and it is the behaviour being corrected.

Several comments become false and have to move with the code. The file header says earlier values stay, the note on location speaks of the last accepted update, and the notes beside the provider and location texts describe blank strings being set on purpose. I reword each of them. For phone numbers and department names I add no blank test, since both are already set only when AppointmentDisplayManager says they should be shown, and that check probably covers blank text.

Tests should pin the sequence first: fill the model from an appointment with a department, address, coordinates and phone number, update it with one that isDisplayable rejects, and assert that every detail observable is null, that showDetails still has its prior value, and that map and call taps reach no listener. A second group should cover blank and null provider names, location texts and secondary texts giving null, and non-blank ones arriving unchanged. A third should go from a rejected appointment back to a displayable one and check that everything fills in again.

@@ -1,8 +1,8 @@
 /*
  * Turns an Appointment into observable display values that a detail view binds to, and passes map
  * and call taps on to a host. updateFrom and updateAppointment fill the observables after
- * isDisplayable approves the appointment; when it does not, the update returns early and the
- * earlier values stay. updateAppointment also stores the department coordinates in location, and
+ * isDisplayable approves the appointment; when it does not, the update clears all of them except
+ * showDetails. updateAppointment also stores the department coordinates in location, and
  * onMapClicked needs both that and mapText. The listener comes from setHost, when the host
  * implements Callbacks, or from setListener. Taps are dropped while no listener is set.
  */
@@ -51,7 +51,8 @@
     private Callbacks listener;
     /**
      * Every observable below except showDetails starts as null, and each is set back to null
-     * whenever its part of the appointment has nothing to show.
+     * whenever its part of the appointment has nothing to show, and on every update whose
+     * appointment is not displayable. Updates never write showDetails.
      */
     public final PEChangeObservable<DisplayString> providerName = new PEChangeObservable<>(null);
     public final PEChangeObservable<DisplayString> admittingProviderText = new PEChangeObservable<>(null);
@@ -67,8 +68,8 @@
     public final PEChangeObservable<DisplayString> mapAccessibilityText = new PEChangeObservable<>(null);
     public final PEChangeObservable<Boolean> showDetails = new PEChangeObservable<>(true);
     /**
-     * Department coordinates from the last accepted update; null for hospital admissions and when
-     * there is no department; read only by onMapClicked.
+     * Department coordinates from the last update; null for hospital admissions, when there is no
+     * department and when the appointment is not displayable; read only by onMapClicked.
      */
     private LatLng location;
 
@@ -124,23 +125,35 @@
         return areDepartmentDetailsDisplayable;
     }
 
+    /**
+     * Makes the display values describe this appointment and no earlier one: each section is
+     * either filled from the appointment or cleared. showDetails is left as it is.
+     */
     public void updateAppointment(Appointment appointment) {
+        // If we can't display anything, then clear the details and exit early.
+        if (!isDisplayable(appointment)) {
+            // Nothing from a previous appointment may stay visible or be used by a tap.
+            clearDetails();
+            return;
+        }
+
+        updateProvider(appointment);
+        updateDepartmentDetails(appointment);
+        updatePhoneNumber(appointment);
+        updateProviderImage(appointment);
+    }
+
+    /**
+     * Fills the provider's name and the admitting-provider note, or clears both when the
+     * appointment has no provider.
+     */
+    private void updateProvider(Appointment appointment) {
         Provider provider = appointment.getProvider();
-        Department department = appointment.getDepartment();
-
-        // If we can't display anything, then exit early.
-        if (!isDisplayable(appointment)) {
-            // Returning here leaves every observable and location holding the values from any
-            // previous appointment.
-            return;
-        }
-
-        // Update the provider's name.
         if (provider != null) {
             String providerNameText = provider.getName();
-            // This is set even when the name is blank, because isDisplayable may have passed on
-            // the department name alone.
-            providerName.setValue(new DisplayString.Text(providerNameText));
+            // The name can be blank here, because isDisplayable may have passed on the department
+            // name alone. A blank name counts as no name.
+            providerName.setValue(textOrNull(providerNameText));
 
             // The admitting-provider note needs all three conditions: a hospital admission, a
             // non-blank provider name, and an appointment that does not hide the admitting
@@ -151,9 +164,16 @@
                 admittingProviderText.setValue(null);
             }
         } else {
-            providerName.setValue(null);
-            admittingProviderText.setValue(null);
-        }
+            clearProvider();
+        }
+    }
+
+    /**
+     * Fills the department name, address, map and location values, or clears all of them for
+     * hospital admissions.
+     */
+    private void updateDepartmentDetails(Appointment appointment) {
+        Department department = appointment.getDepartment();
 
         if (!appointment.isHospitalAdmission()) {
             // Update the department's name.
@@ -197,23 +217,22 @@
             // Update the location and secondary information.
             String locationInformation = AppointmentDisplayManager.getLocationText(appointment);
             String secondaryInformation = AppointmentDisplayManager.getSecondaryInformation(appointment);
-            // Unlike mapText, these two are set without any blank check on the returned text.
-            locationText.setValue(new DisplayString.Text(locationInformation));
-            secondaryText.setValue(new DisplayString.Text(secondaryInformation));
+            // Either text can be blank on its own, and a blank one is not shown.
+            locationText.setValue(textOrNull(locationInformation));
+            secondaryText.setValue(textOrNull(secondaryInformation));
 
         } else {
             // Admissions clear every department, address, map and location value, so only the
             // provider, phone and image sections can show.
-            departmentName.setValue(null);
-            location = null;
-            mapText.setValue(null);
-            mapButton.setValue(null);
-            mapAccessibilityText.setValue(null);
-            locationText.setValue(null);
-            secondaryText.setValue(null);
-        }
-
-        // Update the phone number text and populate the call button accordingly.
+            clearDepartmentDetails();
+        }
+    }
+
+    /**
+     * Fills the phone number text and the call button, or clears them when no phone number should
+     * be shown.
+     */
+    private void updatePhoneNumber(Appointment appointment) {
         if (AppointmentDisplayManager.shouldShowPhoneNumber(appointment)) {
             String phoneNumber = appointment.getPhoneNumber();
             callText.setValue(new DisplayString.Text(phoneNumber));
@@ -222,17 +241,72 @@
             callButton.setValue(callButtonModel);
             callAccessibilityText.setValue(new DisplayString.Resource(R.string.wp_appointment_acc_call_button_string, phoneNumber));
         } else {
-            callText.setValue(null);
-            callButton.setValue(null);
-            callAccessibilityText.setValue(null);
-        }
-
-        // Show the provider image when it can be displayed.
+            clearPhoneNumber();
+        }
+    }
+
+    /**
+     * Shows the provider image when it can be displayed, and clears it otherwise.
+     */
+    private void updateProviderImage(Appointment appointment) {
+        Provider provider = appointment.getProvider();
         if (ProviderImageView.shouldShowImage(provider)) {
             providerImage.setValue(provider);
         } else {
             providerImage.setValue(null);
         }
+    }
+
+    /**
+     * Clears every value that describes an appointment, including the stored coordinates.
+     * showDetails is not one of them.
+     */
+    private void clearDetails() {
+        clearProvider();
+        clearDepartmentDetails();
+        clearPhoneNumber();
+        providerImage.setValue(null);
+    }
+
+    /**
+     * Clears the provider's name and the admitting-provider note.
+     */
+    private void clearProvider() {
+        providerName.setValue(null);
+        admittingProviderText.setValue(null);
+    }
+
+    /**
+     * Clears the department name, address, map and location values.
+     */
+    private void clearDepartmentDetails() {
+        departmentName.setValue(null);
+        location = null;
+        mapText.setValue(null);
+        mapButton.setValue(null);
+        mapAccessibilityText.setValue(null);
+        locationText.setValue(null);
+        secondaryText.setValue(null);
+    }
+
+    /**
+     * Clears the phone number text and the call button.
+     */
+    private void clearPhoneNumber() {
+        callText.setValue(null);
+        callButton.setValue(null);
+        callAccessibilityText.setValue(null);
+    }
+
+    /**
+     * Wraps the text unchanged for display, or returns null when it is null or whitespace.
+     */
+    @Nullable
+    private static DisplayString textOrNull(@Nullable String text) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return null;
+        }
+        return new DisplayString.Text(text);
     }
 
     /**
